All thumbnails in the home page goods grid share a single layout params object that the adapter builds once. A layout params object is meant to belong to one view. A parent may write into it during measuring and layout. Any later change to one cell's thumbnail size, for example a highlighted or resized cell, silently changes every cell. Each grid cell should get its own square thumbnail params. They should have the same size as today, and recycled cells should keep what they were given.

The constructor computes the thumbnail side once, as half of `MyController.getTH(context,1)` minus 2. It stores a single `TableRow.LayoutParams` built from that side in the `params` field. In `getView`, every newly inflated cell then calls `listItemView.image.setLayoutParams(params)` with that same instance. The header comment describes this directly: it is one square params object that all thumbnails share. Every ImageView the grid ever inflates ends up holding a reference to the same mutable object.

This is the weakness. `ViewGroup.LayoutParams` and its margin subclasses are plain mutable holders. The parent of each view reads them and may also write into them while resolving layout direction or laying out children. Code that later does `image.getLayoutParams().height = ...` for one cell expects to touch that cell only. With a shared instance, the change reaches every thumbnail in the grid at its next layout. It also reaches cells that have not been inflated yet, because they receive the already-modified object. The sharing is an accident of caching the params. The grid never means to link the cells this way.

Take a device where `getTH` returns 720. The side is (720 / 2) - 2 = 358. Today, if the grid inflates six cells, all six images point to one 358 by 358 object. If anything sets that object's height to 200 on the third cell, all six draw at 200. After the fix, each of the six cells holds its own 358 by 358 object, and the same change affects only the third cell.

The square geometry does not need to change. Only the object identity does. So the adapter should remember the computed side as an int, `thumbSize`, instead of the finished params. A small private factory, `newThumbParams`, builds a fresh `TableRow.LayoutParams(thumbSize, thumbSize)`, and `getView` calls it where it used `params` before. I keep the `TableRow.LayoutParams` type, so whatever the item layout's parent does with these params today stays as it is. The size arithmetic and the "for 720 it is 358 by 358" example in the constructor comment stay true. The field is private, so nothing outside the class depends on it. The constructor signature that `FirstFragment` uses to build the adapter does not change.

One alternative the code suggests is to keep the shared field and clone it per cell. `LayoutParams` has copy constructors, but copying a template object is less direct than building from the stored side. It would also keep a shared object around that nothing should touch. Another alternative is to call `setLayoutParams` on every `getView` call, recycled or not. That would undo the point of applying params only at inflation, and it would reset any per-cell adjustment each time a cell scrolls back in. So new params are created only inside the `convertView == null` branch.

Recycling still works as before. A recycled `convertView` comes back with its holder in the tag, and its ImageView still holds the params it got at inflation. That object is now its own rather than the shared one. The branch comment that says recycled cells "already carry" the shared params becomes false, so I reword it. The file header also claims all thumbnails share one object, so I rewrite that part. The rest of the header stays: the keys read from each map, the `ListItemView` holder in the tag, and recycled cells skipping the lookups.

There are few edge cases. If `getTH` returns a small value, the side can be zero or negative, just as today. The fix neither adds nor removes that behaviour, because the arithmetic is unchanged. The number of allocations grows only with the number of inflated cells, which the grid keeps small through recycling. A recycled view never gets a new object.

A test should inflate two cells, passing null as `convertView` for positions 0 and 1. It should check that both images report width and height equal to the computed side, yet their `getLayoutParams()` are different instances. A second case should pass an inflated view back as `convertView` and confirm that its image keeps the identical params instance. It should also confirm that changing one cell's params height leaves the other cell's params unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of maps to grid cells, reading each map's "thumb", "title" and "via_title" keys
- * into an image and two text views. The constructor computes one square TableRow.LayoutParams
- * object that all thumbnails share. getView applies it only when a cell is first inflated and
- * caches the views in a ListItemView holder in the tag, so recycled cells skip the lookups.
+ * into an image and two text views. The constructor computes the side of the square thumbnail
+ * once. getView gives each newly inflated cell its own TableRow.LayoutParams of that size, so no
+ * two thumbnails share a params object, and caches the views in a ListItemView holder in the
+ * tag, so recycled cells skip the lookups and keep the params they were given.
  */
 package com.control.adapter;
 
@@ -42,7 +43,10 @@
 	
 	private int pos;
 		
-	private TableRow.LayoutParams params;
+	/**
+	 * 缩略图边长 (side of the square thumbnail, in pixels)
+	 */
+	private int thumbSize;
 	
 	public FirstFragmentGoodsGridViewAdapter(Context context, List<Map<String,Object>> listItems) {
 		this.context = context;
@@ -50,9 +54,17 @@
         this.listItems = listItems;
         
         // The thumbnail is square, its side half of MyController.getTH(context, 1) minus 2: for
-        // 720 it is 358 by 358.
-        int tmp = (MyController.getTH(context,1) / 2) - 2;
-		params = new TableRow.LayoutParams(tmp,tmp );
+        // 720 it is 358 by 358. Only the side is kept here; every cell gets its own params.
+        thumbSize = (MyController.getTH(context,1) / 2) - 2;
+	}
+	
+	/**
+	 * Builds a fresh square LayoutParams for one thumbnail. A LayoutParams object belongs to the
+	 * view it is set on: its parent may write into it while measuring and laying out, and a later
+	 * change to one cell must not reach the others, so cells never share an instance.
+	 */
+	private TableRow.LayoutParams newThumbParams() {
+		return new TableRow.LayoutParams(thumbSize, thumbSize);
 	}
 	
 	@Override
@@ -76,7 +88,7 @@
 		ListItemView  listItemView = null;
 		
 		final int selectID = position;
-		// Only new cells get the layout and the shared params; recycled cells already carry them.
+		// Only new cells get the layout and their own thumbnail params; recycled cells keep theirs.
 		if (convertView == null) {  
 			listItemView = new ListItemView();
 			//获取listitem布局文件的视图
@@ -84,7 +96,7 @@
 			
 			// 获取控件对象
 		    listItemView.image = (ImageView)convertView.findViewById(R.id.thumb);
-		    listItemView.image.setLayoutParams(params);
+		    listItemView.image.setLayoutParams(newThumbParams());
 		    listItemView.title = (TextView)convertView.findViewById(R.id.title);
 		    listItemView.via_title = (TextView)convertView.findViewById(R.id.via_title);
 
